The playback time bar marks only where each cell begins. With a cell covering an hour, there is nothing between one mark and the next to show where ten or thirty minutes past falls, so judging the time of a recording inside a cell is guesswork. Please add an option for the screen to ask for shorter marks at a chosen minute interval inside each cell. They should disappear when the zoom would crowd them into a smear, and be off unless asked for, so the bar looks as it does today by default.

Each cell with data draws one grey line at its left edge, from the top down to a quarter of the height, and then its start time at the bottom left. That line is the only scale mark in the cell. The cell stands for mTimeUnit minutes, and the record colours inside it are resolved to single minutes, since a char holds two minutes and a nibble one. So the bar carries far finer data than its scale lets anyone read, and that mismatch is the gap I want to close.

The information needed is already there when a cell draws. The cell width is divided by the time unit to get the width of a minute, and multiplying that by an interval gives the position of every intermediate mark. The only missing input is the interval, and I think it belongs to the screen that owns the bar. I make it a setting on the adapter, in minutes, with 0 meaning no extra marks. As 0 is also the default of an int field, a caller that never touches the setting draws no extra marks.

One alternative is to ask for a smaller time unit, which gives more cells and so more full ticks. That also changes what every map in the list has to hold and puts a time label on every mark, which is a different zoom level and not a finer scale. Another is an extra parameter on onUpdate or the constructor. The playback fragment calls both with their present arguments, so widening them would break it, or force overloads for something that is purely visual. A separate setter leaves those calls alone.

Zoom is the awkward part. The fragment calls onUpdate with a unit of 60 in one place and with a variable one in another, so a single interval has to survive different scales. Take a cell 180 px wide with a unit of 60 on a screen of density 1. A minute is 3 px. Today the only line is at x = 0. With an interval of 10 the new lines fall at 30, 60, 90, 120 and 150, each reaching an eighth of the height, half as long as the full tick.

With an interval of 1 in that same cell the lines would be 3 px apart, which reads as a grey band and not as a scale. I therefore set a smallest gap of 4 dp and draw no minor ticks at all below it. Expressing it in dp matters because a fixed pixel count that looks fine at density 1 would be far too tight at density 3, where the limit becomes 12 px. A gap exactly at the limit is still drawn.

The loop needs care at both ends. It starts one interval in, because minute 0 already has the full tick, and it stops before the time unit, because that minute is the left edge of the next cell. An interval equal to or longer than the unit therefore draws nothing. An interval of 0 would never advance, so zero and negative values return before the loop. If the interval does not divide the unit evenly, say 25 in a cell of 60, the marks land at 25 and 50 and counting restarts in the next cell; I state that in the setter's comment instead of rejecting the value.

The minor ticks go right after the full tick, so they share its grey paint and come before the text size is set. The setter does not repaint by itself. It behaves like onUpdate, which only stores its values, so a caller can change both and then notify the adapter once. Its comment says so, since otherwise someone would set the interval and wonder why nothing moves.

A test should draw a cell on a recording canvas and check the line positions: only x = 0 with the default, the five extra positions for the 180 px case with interval 10, and none extra for interval 1 at that width. Intervals of 0, -5 and 60 in a 60 minute cell should also add nothing, and the zero case should finish rather than hang.

@@ -25,9 +25,16 @@
  * The cells of the playback time bar: each covers timeUnit minutes of the day and is a count-th of
  * the screen wide. A cell's map holds "time" (its start, shown on it) and "data" (its 10 minute
  * blocks, two minutes a char, a record type a nibble, the low nibble first); the record types are
- * drawn in their RecordInfo colours. The empty maps at both ends only pad the bar.
+ * drawn in their RecordInfo colours. The empty maps at both ends only pad the bar. Shorter ticks
+ * inside the cells can be turned on with {@link #setMinorTick(int)}.
  */
 public class PlaybackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The smallest gap between minor ticks, in dp. Closer ticks would run together, so none are
+     * drawn then.
+     */
+    private static final int MIN_TICK_GAP_DP = 4;
+
     private final Context mContext;
     private final int mScreenWidth;
     private List<Map<String, Object>> mList;
@@ -37,6 +44,10 @@
      * cell's data should add up to this many minutes to fill the cell exactly.
      */
     private int mTimeUnit;
+    /**
+     * The minutes between two minor ticks inside a cell; 0 or less draws none.
+     */
+    private int mMinorTick;
     private AdapterView.OnItemClickListener mItemClickListener;
     private AdapterView.OnItemLongClickListener mItemLongClickListener;
 
@@ -52,6 +63,16 @@
         mList = list;
         mCount = count;
         mTimeUnit = timeUnit;
+    }
+
+    /**
+     * Sets the minutes between the minor ticks inside a cell, 0 for none, which is the default.
+     * They are counted from each cell's start, so an interval that does not divide the time unit
+     * leaves a shorter gap at the cell's end. Like onUpdate this does not notify, so the caller
+     * has to notify the adapter for bound cells to change.
+     */
+    public void setMinorTick(int minutes) {
+        mMinorTick = minutes;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -126,8 +147,22 @@
             // The tick at the left edge marks the cell's start, drawn in the top quarter above the
             // bar, and the time text sits at the bottom left.
             canvas.drawLine(0, 0, 0, getHeight() / 4f, mPaint);
+            drawMinorTicks(canvas, minuteWidth);
             mPaint.setTextSize(getHeight() / 5f);
             canvas.drawText((String) map.get("time"), 2, getHeight() - 2, mPaint);
+        }
+
+        private void drawMinorTicks(Canvas canvas, float minuteWidth) {
+            float minGap = MIN_TICK_GAP_DP * getResources().getDisplayMetrics().density;
+            // An interval of 0 has to stop here, as the loop below would never advance.
+            if (mMinorTick <= 0 || mMinorTick * minuteWidth < minGap) {
+                return;
+            }
+            // Minute 0 already has the full tick, and minute mTimeUnit is the next cell's start.
+            for (int minute = mMinorTick; minute < mTimeUnit; minute += mMinorTick) {
+                float x = minute * minuteWidth;
+                canvas.drawLine(x, 0, x, getHeight() / 8f, mPaint);
+            }
         }
 
         private void drawMinute(Canvas canvas, int type, int minute, float minuteWidth) {
